The ranking table subscribes a live quote for every row it holds. A long ranking therefore opens one subscription per stock, and on the A+H tab two per kept row. All of them are renewed on every reload and every ranking update, even when only the top of the list matters. Callers should be able to cap how many ranking rows get live quotes, counted from the top. Rows past the cap should stay in the table without a feed. With no cap set, everything should behave as it does today.

Today subscribeQuotes builds one list of ProductSubscription entries from whichever branch applies and hands the whole list to RefreshHelper.instance.subscribe. Under isFlagH1 it walks every element of stocksQuote and subscribes each on its own exchange code. Without that flag, when hasStockList is true, it walks every element and subscribes each on HKEX. On the A+H tab it walks every row of ahShares. For each row with a non-zero aNominal it adds the H code on HKEX and the A code on SHA, SZA or HKEX, depending on the code's length and first character. Nothing bounds any of these loops except the size of the collection.

That matters because subscribeQuotes runs often. reloadData calls it after every base reload. onQuoteUpdate calls it after swapping in a freshly parsed stocksQuote. startQuoteFeed calls it as well. Each call first runs unsubscribeQuotes, which clears both store callbacks and calls RefreshHelper.unsubscribeAll, and then subscribes the full list again. A ranking of thirty stocks means thirty live subscriptions renewed each time. An A+H ranking of thirty kept rows means sixty. There is no way for the code that creates the fragment to ask for fewer, for example only the rows a compact screen actually shows.

I want an optional limit on the number of ranking rows that are subscribed, taken from the top of the list. I will keep it in a private int field, maxSubscribedRows, with 0 as the default. Zero or any negative value means no limit. That keeps the default path identical to today's behaviour. The fragment is only created through newInstance, which takes no arguments, so existing callers get the unlimited behaviour and nothing they do changes. A public getter and setter expose the limit. The setter folds any non-positive value to 0, so the getter reports one canonical "no limit" value.

The cap counts rows, not subscriptions. On the stock-list branches one row means one subscription, so the two measures agree there. On the A+H tab one kept row means two subscriptions, the H share and the A share. Those two only make sense together: a row with a live H price and a stale A price would show a meaningless premium. Counting rows keeps the pair intact, and it matches what a caller thinks of as "the top N of the ranking".

To keep the three loops consistent I add a small private helper, hasRoomForRow, which takes the number of rows already subscribed. It returns true when there is no limit or when that number is still below the limit. In the isFlagH1 and HKEX loops the loop index equals the number of rows already subscribed, because every iteration adds exactly one. The loop condition therefore becomes i < sq.size() && hasRoomForRow(i). In the A+H loop, rows with a zero aNominal are skipped and must not use up the cap. So I keep a separate keptRows counter, increment it only inside the aNominal != 0 block, and break out of the loop when hasRoomForRow(keptRows) turns false.

The other approach the code suggests is to truncate the data itself. onQuoteUpdate builds a fresh StocksQuote from the ranking string, and I could stop adding rows there after N. I reject that. It would change what the table holds and, probably, what it shows. It would only cover the live-ranking path and not the A+H tab or the base reload path. It would also tie the display length to a feed concern. Limiting only at the point where subscriptions are built leaves stocksQuote and ahShares untouched, so rows past the cap simply show whatever the base table gives them, without live updates.

The setter should apply a new limit right away rather than wait for the next reload. When the value actually changes, I call subscribeQuotes. That resubscribes with the new bound, and because it starts with unsubscribeQuotes, lowering the limit also drops the extra subscriptions. I do this only when autoRefresh is true. stopQuoteFeed sets autoRefresh to false, and onPause goes through stopQuoteFeed, so a paused or stopped fragment must not start subscribing again just because its limit changed. When the feed is later started, startQuoteFeed calls subscribeQuotes, and the stored limit applies then. subscribeQuotes already checks canSubscribeQuotes itself, so the setter does not repeat the licence and data checks, and I leave those checks exactly as they are. While the feed is running, one consequence is that the resubscribe also posts the usual delayed ActivityRunnable code 19. That is the same thing any other subscribe does in that state.

Some edge cases. A limit of 1 still produces a non-empty list whenever at least one row exists, so the "empty list means nothing is subscribed and no delayed refresh" rule at the end of subscribeQuotes keeps its current meaning. Under isFlagH1 with an empty or null stocksQuote, the loop either does not run or is not entered, as before. Setting the same limit twice is a no-op and does not resubscribe. On the A+H branch, the rmbToHkdRate update sits inside the kept-row block, so the first qualifying row still sets the rate. Rows past the cap are no longer visited, though, so the field's comment has to say the rate comes from the next subscribed A+H row rather than the next row in general.

Two comments become false and need mending. The block comment in subscribeQuotes says a non-empty stocksQuote is subscribed "entirely" on HKEX, which is no longer true once a cap is set. It also needs to state that every branch honours the limit. The comment in onQuoteUpdate about subscriptions following the latest ranking is still true, but it should add that every parsed row is kept even when only the top rows are subscribed. That way nobody later "fixes" the cap by truncating the list there.

Example one: stocksQuote holds 30 rows, isFlagH1 is false, and subscribing is allowed. Today the hasStockList branch adds 30 HKEX subscriptions. With maxSubscribedRows left at its default of 0 it still adds 30. After setMaxSubscribedRows(20) it adds the subscriptions for rows 0 to 19, 20 in total, and rows 20 to 29 stay in stocksQuote without a feed. Calling setMaxSubscribedRows(0) afterwards, while autoRefresh is true, resubscribes all 30.

Example two: the A+H tab has five rows, and row 1 has an aNominal of 0. Today rows 0, 2, 3 and 4 are kept, giving eight subscriptions. With a limit of 2, rows 0 and 2 are kept, giving four subscriptions: H and A for each. The loop breaks before row 3, because keptRows has reached 2. Row 1 did not use up any of the cap. If rmbToHkdRate was -1, row 0 sets it, exactly as now.

Nothing outside this class has to change. The fragment is created through the no-argument newInstance in the tab factory, and that still returns an unlimited fragment. The new getter and setter are purely additive. No protocol, field key or stored format changes. The ProductSubscription entries that are sent have the same exchanges and codes as before. There are just fewer of them when a cap is set.

A test should pin down that the default of 0 produces the same subscription list as today for both stock-list branches and the A+H branch. It should check that a positive limit takes exactly the first N rows in order. On the A+H tab, zero-aNominal rows must not count toward the limit, and the limit must yield 2N subscriptions. Negative inputs to the setter must read back as 0. Changing the limit while autoRefresh is false must not trigger any subscribe call, and changing it while the feed is running must trigger exactly one.

@@ -43,10 +43,17 @@
      */
     public boolean autoRefresh = true;
     /**
-     * -1 means no rate yet; any value below 0 or above 100 is replaced from the next A+H row whose
-     * A nominal is non-zero.
+     * -1 means no rate yet; any value below 0 or above 100 is replaced from the next subscribed
+     * A+H row whose A nominal is non-zero.
      */
     public double rmbToHkdRate = -1;
+    /**
+     * Largest number of ranking rows that get a live quote subscription, counted from the top of
+     * the list. Rows past the limit stay in stocksQuote or ahShares but are not subscribed. An A+H
+     * row counts once even though it subscribes both its H and A codes. 0 means no limit, which
+     * is the default, so every row is subscribed.
+     */
+    private int maxSubscribedRows = 0;
 
     public static RankingStockFragment newInstance()
     {
@@ -54,6 +61,38 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the current subscription limit; 0 means every row is subscribed.
+     */
+    public final int getMaxSubscribedRows()
+    {
+        return maxSubscribedRows;
+    }
+
+    /**
+     * Sets how many ranking rows are subscribed. A value of 0 or below removes the limit. When the
+     * value actually changes while the feed is running, the subscriptions are renewed at once so
+     * they follow the new limit; a stopped feed keeps the value until startQuoteFeed runs.
+     */
+    public final void setMaxSubscribedRows(int limit)
+    {
+        int normalized = limit > 0 ? limit : 0;
+        if (normalized == maxSubscribedRows)
+            return;
+        maxSubscribedRows = normalized;
+        if (autoRefresh)
+            subscribeQuotes();
+    }
+
+    /**
+     * True when another row may be subscribed after subscribedRows rows, that is when there is no
+     * limit or the limit has not been reached yet.
+     */
+    private boolean hasRoomForRow(int subscribedRows)
+    {
+        return maxSubscribedRows <= 0 || subscribedRows < maxSubscribedRows;
     }
 
     @Override
@@ -125,16 +164,17 @@
                 ArrayList<ProductSubscription> subscribe_list = new ArrayList<>();
 
                 // Only one branch runs. Under isFlagH1 each stock is subscribed on its own
-                // exchange. Otherwise a non-empty stocksQuote is subscribed entirely on HKEX, and
-                // the A+H branch is reached only when there is no stock list.
+                // exchange. Otherwise a non-empty stocksQuote is subscribed on HKEX, and the A+H
+                // branch is reached only when there is no stock list. In every branch, when
+                // maxSubscribedRows is positive only that many rows from the top are subscribed.
                 if (ExtendedApplication.isFlagH1 && sq != null) {
 
-                    for (int i = 0; i < sq.size(); i++) {
+                    for (int i = 0; i < sq.size() && hasRoomForRow(i); i++) {
                         Stock stock = sq.get(i).getStock();
                         subscribe_list.add(new ProductSubscription(stock.getExchangeCode(), sq.get(i).getStock().getCode()));
                     }
                 }else if (this.hasStockList()){
-                    for (int i = 0; i < sq.size(); i++) {
+                    for (int i = 0; i < sq.size() && hasRoomForRow(i); i++) {
                         subscribe_list.add(new ProductSubscription("HKEX", sq.get(i).getStock().getCode()));
                     }
 
@@ -148,8 +188,12 @@
                     aNominal = sd.get(0).aNominal;
                     hNominal = sd.get(0).hNominal;
 
+                    // Only kept rows count toward maxSubscribedRows; skipped rows use none of it.
+                    int keptRows = 0;
                     for (int i = 0; i < sd.size(); i++)
                     {
+                        if (!hasRoomForRow(keptRows))
+                            break;
                         AHStock sq1 = sd.get(i);
                         // Rows with a zero A nominal are skipped. Each kept row subscribes its H
                         // code on HKEX and its A code by length and first digit: "600028" goes to
@@ -157,6 +201,7 @@
                         // "00386", to HKEX.
                         if (sq1.aNominal != 0)
                         {
+                            keptRows++;
                             subscribe_list.add(new ProductSubscription("HKEX", sq1.gethCode()));
                             String marketCode = sq1.getaCode();
                             if (marketCode.length() > 5)
@@ -315,7 +360,8 @@
             }
 
             // The new rows replace the old list before resubscribing, so subscriptions follow the
-            // latest ranking.
+            // latest ranking. Every parsed row is kept here even when maxSubscribedRows limits how
+            // many of them subscribeQuotes subscribes.
             this.stocksQuote = sqs;
             subscribeQuotes();
         }
